When a cancellation fails, the fragment's handler gets the same message whether the API was busy or the request failed for another reason, so the user cannot be told that trying later may help. Make the failure message distinguish the two, leaving the existing outcome codes unchanged.

Today the failure branch does one thing: it sets msg.arg1 to 1. The class comment describes the same contract, with 4 for cancelled and 1 for failed. The thread already holds the busy state in the local isBusy, but that knowledge ends here, because nothing in the message carries it. A user who hits a busy moment therefore probably sees the same text as one whose request was turned down, although only the first has a good reason to try again shortly.

I want to put the reason in arg2 and leave arg1 alone. A new arg1 value for the busy case would be shorter, but a handler that only knows 4 and 1 could then miss the failure altogether. Retrying inside the thread is the other option, but it would send a cancellation again without the user asking, and I do not know how the service treats a repeat. With arg2, the decision stays with the screen. Two package-level constants give the handler names to compare against, since bare numbers would be easy to mix up with the arg1 codes.

Take a failure with isBusy true: at present the message leaves with arg1 1 and arg2 at its platform default of 0. With the new lines it leaves with arg1 1 and arg2 1. With isBusy false, both versions give arg1 1 and arg2 0, so the general case keeps the value it already has. The success branch still sets arg1 to 4 and does not write arg2. The case to watch is a success reported while the API is busy: it also counts as a failure, and it should carry the busy reason.

ConfirmCancelClickListener only constructs the thread and starts it, so it needs no change. The handler probably ignores arg2 for now, and showing a different text there is a separate step. A test should pin down both failure reasons, the success-while-busy case, and arg2 staying 0 after a successful cancellation. The class comment has to describe the new field as well.

@@ -3,7 +3,9 @@
  * handler. On success it clears the stored subscription id, works out how many days remain until
  * the next billing day, saves that count as the expiry and sets the licence to 2. Before sending,
  * it writes the result date into the fragment's nextBillingDate, which ResultHandler reads.
- * Message arg1 4 means cancelled and 1 means failed.
+ * Message arg1 4 means cancelled and 1 means failed. For a failed cancellation arg2 gives the
+ * reason, FAILURE_BUSY or FAILURE_OTHER. For a successful one arg2 is left at 0 and has no
+ * meaning.
  */
 package com.br.priretor.main.fragments;
 
@@ -18,6 +20,10 @@
 import java.util.GregorianCalendar;
 
 final class CancelSubscriptionThread extends Thread {
+    // Reasons sent in arg2 when arg1 is 1. FAILURE_OTHER equals the default value of arg2.
+    static final int FAILURE_OTHER = 0;
+    static final int FAILURE_BUSY = 1;
+
     private ConfirmCancelClickListener owner;
 
     CancelSubscriptionThread(ConfirmCancelClickListener owner) {
@@ -105,6 +111,14 @@
             msg.arg1 = 4;
         } else {
             msg.arg1 = 1;
+
+            // Lets the handler suggest a later try when the API was busy. This includes a success
+            // that was reported while the busy flag was set.
+            if (isBusy) {
+                msg.arg2 = FAILURE_BUSY;
+            } else {
+                msg.arg2 = FAILURE_OTHER;
+            }
         }
 
         // Both outcomes end here, and the handler dismisses the progress dialog before it acts on
